Which job a set of params builds can only be settled cleanly by writing a subclass that fixes the type argument, usually an empty anonymous one. The alternative is the public jobClass field, but it stands outside the setter chain, and typed params reject the class literal of a concrete job there. A job picked at run time is therefore awkward to build. Let callers name the job class directly, both when they start new params and on params they already hold, with the job type checked where it is known. Existing subclasses and direct assignments to the field must keep working as they do.

The createJob method has two sources for the job class. If jobClass is non-null it takes the JobParams constructor of that class and calls it. Otherwise it asks getGenericSuperclass for a type argument, which exists only when a subclass fixes JOB. The second route is the one in everyday use: GetBodyscanIqJob, for example, is prepared with new JobParams<GetBodyscanIqJob>(profileId) followed by an anonymous body.

That route has three costs. The braces are easy to forget, and a plain JobParams has Object as its superclass, so it falls through to null although the source names the job type. The type argument is also fixed when the code is compiled, so a caller that picks between two jobs at run time has to write one subclass per job. An anonymous subclass created in an instance method may also hold on to its enclosing object, which is unwelcome for params that travel with a queued job.

The first route already does what is needed, but it is hard to reach. The field is declared Class<LSJob>, and generics are invariant, so GetBodyscanIqJob.class, a Class<GetBodyscanIqJob>, cannot be assigned to it on typed params. On a raw JobParams the assignment compiles with an unchecked warning, but it still needs a statement of its own. So the reflection is sound and only the way in is missing.

I add two entry points. A static forJob takes the job class and the event id and returns JobParams typed to that job, and a chained setJobClass does the same for params that already exist. The setter's parameter is Class<? extends JOB>, so typed params accept their own job or a subclass of it and the compiler refuses an unrelated one. I could widen the field to Class<? extends LSJob> instead, but any code that reads it into a Class<LSJob> would stop compiling. Keeping the declaration and casting once inside the setter avoids that. The cast is harmless, because createJob only uses the class to look up a constructor.

Take the id "7". Today new JobParams<GetBodyscanIqJob>("7") without braces has a null jobClass and Object as its generic superclass, so createJob ends in null. With forJob(GetBodyscanIqJob.class, "7") the params still go through the ordinary constructor, so page is 1 and limit is 20, but jobClass is set and the first branch builds the job. That job class must have a public constructor taking JobParams, which the present route requires as well.

There is one limit I want to state in the comment. The setters here return a raw JobParams, so the job type is lost after the first chained call, and forJob(SomeJob.class, id).setLimit(5).build() is only an LSJob to the compiler. A caller who needs the concrete type keeps the result of forJob in a variable and calls build on that. Making every setter generic would be a far larger change, and it could clash with subclasses that override a setter, as DeleteActivityJob does with setTitle.

Precedence needs no new rule. A class given through setJobClass wins over the type argument of a subclass, because createJob checks jobClass first. Passing null to the setter clears the choice, and a parameterized subclass then falls back to its type argument. Passing null to forJob leaves plain params that name no job, so createJob gives null just as it does for them today. A subclass that overrides createJob, as GetImportedActivityJobParams does, probably ignores jobClass, and I leave that alone.

A test should pin down that forJob builds an instance of the class it is given, with the event id, page 1 and limit 20 carried over. It should also check that setJobClass on an anonymous subclass overrides the type argument, that null restores it, and that an anonymous subclass left untouched still builds its own job. The comments on the class, on the field and in createJob should mention the new ways in, so that whoever meets a null job there learns how to avoid it.

@@ -1,7 +1,8 @@
 /*
  * Collects a job's request settings through chained setters that each return this, then builds the
  * job by reflection. createJob takes the job class from jobClass when it is set, and otherwise
- * from the type argument of a parameterized subclass. It then calls that class's public
+ * from the type argument of a parameterized subclass. forJob and setJobClass set jobClass, so no
+ * subclass is needed just to name the job. createJob then calls that class's public
  * constructor taking a JobParams, and LSJob's JobParams constructor copies page, limit, eventId
  * and tag from it. createAndRun builds the job, copies sticky onto it and runs it inline with
  * execute. All fields are public, so jobs can read the remaining settings directly.
@@ -26,7 +27,9 @@
 
 public class JobParams<JOB extends LSJob> {
     /**
-     * When set, createJob uses this class instead of the subclass type argument.
+     * When set, createJob uses this class instead of the subclass type argument. Use
+     * {@link #forJob(Class, String)} or {@link #setJobClass(Class)} to set it, as they take the
+     * class of a concrete job without a cast.
      */
     public Class<LSJob> jobClass;
 
@@ -67,6 +70,35 @@
     }
 
     /**
+     * Starts the params for the given job without a subclass that fixes the type argument.
+     * The setters return a raw JobParams, so keep the result in a variable and call build on it
+     * when the concrete job type is needed.
+     *
+     * @param jobClass the job to build, it needs a public constructor taking a JobParams
+     * @param eventId eventId
+     * @return new params which build the given job
+     */
+    public static <J extends LSJob> JobParams<J> forJob(Class<J> jobClass, String eventId) {
+        JobParams<J> params = new JobParams<>(eventId);
+        params.setJobClass(jobClass);
+        return params;
+    }
+
+    /**
+     * Chooses the job to build. The class wins over the type argument of a subclass.
+     *
+     * @param jobClass the job to build, NULL to use the type argument again
+     * @return this
+     */
+    @SuppressWarnings("unchecked")
+    public JobParams setJobClass(Class<? extends JOB> jobClass) {
+        // The field keeps its declared type for code that reads it. createJob only looks up a
+        // constructor on the class, so the cast is safe.
+        this.jobClass = (Class<LSJob>) (Class<?>) jobClass;
+        return this;
+    }
+
+    /**
      * @param b if TRUE "1" will be set otherwise NULL
      * @return this
      */
@@ -244,7 +276,8 @@
             }
             // getGenericSuperclass is a ParameterizedType only for a subclass that fixes JOB, such
             // as an anonymous new JobParams<SomeJob>(id) {}. A plain JobParams has Object as its
-            // superclass and falls through to null.
+            // superclass and falls through to null, so it has to name its job with forJob or
+            // setJobClass.
             Type t = getClass().getGenericSuperclass();
             if (t instanceof ParameterizedType) {
                 ParameterizedType p = (ParameterizedType) t;
